The unmount input keeps the mount point exactly as given. A blank mount point is accepted even though it names no location. A trailing slash, as in "/mnt/fs/", gives a different string from "/mnt/fs" for the same mount. Blank values should be refused and the slash spelling made consistent.

Right now setMount_point does one thing: it assigns the argument to the field. Nothing looks at the value, so an empty or whitespace-only string is accepted. That value presumably goes on to the native unmount call, where it names no mount point at all. The same goes for trailing separators. "/mnt/fs" and "/mnt/fs/" refer to the same directory, but they are different strings. If the native side matches the mount point against stored filesystem records by text, the second spelling probably misses. That is still to be checked, but it is a likely source of confusing failures.

The setter is the only way this path gets into the object, so it is the natural place to handle both cases. I could check the value in the native layer or leave it to the StorFSUnmount caller, but then each caller would have to remember the rule. Doing it in the setter means every path through this input gets the same treatment. I reject a blank value with IllegalArgumentException rather than quietly replacing it, because no default mount point makes sense. Trailing slashes are dropped, but the loop stops at one character so the root stays "/" and never becomes empty.

A null argument is still stored as given. The caller that copies fields from one input to another keeps working even when the source has no mount point, and null checks are not the point here. Only trailing '/' characters are removed. Inner doubled slashes and surrounding spaces stay as they are, so I do not reinterpret paths beyond the one ambiguity described. The class comment about the mount point must also describe the new rules, or it would be wrong.

Some examples. "/mnt/fs/" is stored unchanged today; afterwards it is stored as "/mnt/fs". "///" becomes "/". "" and "   " are stored today but will throw IllegalArgumentException. "/mnt/fs" and null are stored unchanged both before and after. A test should cover each of these, and should check that getMount_point returns the normalised value.

@@ -25,7 +25,9 @@
  *    Memory not from Database.
  *
  * mount point is the location from which the filesystem has to be
- * unmounted.
+ * unmounted. A blank mount point is rejected, and trailing '/'
+ * characters are dropped so that "/mnt/fs/" and "/mnt/fs" name the
+ * same mount; the root "/" is kept as it is.
  *
  * @see STOR_FS_MOUNT_TYPE_E
  * @see STOR_FS_UNMOUNT_FLAGS_M
@@ -107,7 +109,19 @@
     }
 
     public void setMount_point(String mount_point) {
-        // The mount point is the only path this input carries. It is stored as given.
+        // The mount point is the only path this input carries. Trailing separators are
+        // dropped so both spellings name the same mount; the root stays "/".
+        // A null value is stored as given.
+        if (mount_point != null) {
+            if (mount_point.trim().length() == 0) {
+                throw new IllegalArgumentException("mount_point must not be empty");
+            }
+            int end = mount_point.length();
+            while (end > 1 && mount_point.charAt(end - 1) == '/') {
+                end--;
+            }
+            mount_point = mount_point.substring(0, end);
+        }
         this.mount_point = mount_point;
     }
 
